The print preview always draws a page at one fixed size, one point per screen pixel. An A4 page comes out at about 595 by 841 pixels. On a large or high-resolution screen the text is hard to read, and on a small one the page cannot be taken in at a glance. Users should be able to zoom the preview in and out in fixed steps while they page through the document. The current zoom should be shown, and it should start at today's size. Printing and the print/close result must behave exactly as before.

Right now the page panel treats page format sizes as pixels. Its getPreferredSize returns the truncated width and height of the current PageFormat. Its paintComponent fills that same rectangle white and hands a copy of the graphics to the Printable with no transform. The preview is therefore fixed at 72 dots per inch, which is what the panel's comment says. The dialog does scale its own window size with MediTools.guiScale, but the page inside it does not scale, so on a scaled desktop the page looks small inside a large window. There is no control at all for changing this.

I want a small set of zoom steps: 0.5, 0.75, 1.0, 1.25, 1.5, 2.0 and 3.0. A "-" and a "+" button step through them, with a label between the buttons showing the percentage. The step at index 2 is 1.0, and it is the default. Opening the dialog therefore looks exactly as it does today, and only users who touch the new buttons see a difference. The buttons follow the style of the existing "<" and ">" arrows, which are plain symbols and not message keys. That way I add no new entries to the message bundle.

I considered a "fit to window" mode instead of fixed steps. It would need the viewport size, a listener for resize events, and a rule for pages whose format changes between pages. Fixed steps are predictable, easy to pin down in a test, and match the discrete paging the dialog already does.

The zoom has to reach both places where the panel uses the page size. The first is getPreferredSize. The JScrollPane sizes its view from that value, so a zoomed page that kept the old preferred size would be cut off, and the scroll bars would not grow. The second is paintComponent. The white paper rectangle must match the scaled size, and the Printable must draw on a Graphics2D that has been scaled by the factor. Scaling the graphics rather than the PageFormat is the right choice. The Printable keeps getting the real page format in points and lays out its content exactly as it would for the printer. Only the mapping from points to pixels changes. The copy made by g.create() already keeps the Printable's own transforms out of later painting. The scale is applied to that same copy, so it also stays out. I will update the comment there to say so.

For an A4 format, the width is about 595.28 points and the height about 841.89. The present lines always give a preferred size of 595 by 841. With the new lines at 1.0 the result is still 595 by 841. At 0.5 it becomes 297 by 420 after truncation, and at 2.0 it becomes 1190 by 1683. The white rectangle in paintComponent is computed with the same expression, so the paper and the preferred size always agree.

The state follows the pattern of showPage. I add a _zoomIndex field into the step table and a showZoom method. That method stores the index, sets the label text, enables "-" only when the index is above 0, and enables "+" only when index + 1 is below the table length. It then calls revalidate and repaint on the page panel, as showPage does. Because the buttons are disabled at both ends, actionPerformed can step the index by one without clamping. This is the same argument showPage's comment makes for the page arrows. The label is Math.round of the factor times 100 followed by " %". That gives "100 %" at the start, "75 %" for 0.75 and "300 %" at the top step.

actionPerformed needs care. Its final else branch treats every source that is not an arrow as print or close: it sets _doPrint from the source and disposes the dialog. If I only registered the new buttons as listeners, pressing "+" would close the preview with _doPrint false. So the two zoom checks must come before that else, right after the _next branch. Once they are there, the else is still reached only by _print and _close, and its comment stays correct.

In the constructor, the buttons go into the existing button panel after the page arrows and before print and close, in the order "-", label, "+". The zoom buttons get this dialog as their listener like the others. showZoom(DEFAULT_ZOOM_INDEX) runs before showPage(0), so the label and button states are set before the dialog is laid out. showPage does not touch the zoom. The chosen factor therefore stays in place when the user moves between pages, which is what someone reading a long document expects. display does not reset the zoom either. That is harmless, because the one place that uses the dialog builds a new one each time and calls display once.

That caller in WordAspose constructs the dialog from its pageable and reads the boolean from display. The constructor signature and display are unchanged. Print still returns true, and close or the window frame still returns false, so that code compiles and behaves as before. Printing itself does not go through this panel, so the zoom never affects printed output.

The file header describes showPage and says the panel reads the page index to size and paint itself. After this change the panel reads the zoom as well. I will reword the header to mention the zoom, showZoom, and the panel reading both values. I will also change the panel's Javadoc, which says the page is drawn at 72 dots per inch. From now on that holds only at the factor 1.0.

One edge case is the top step: pages at 3.0 become large, around 1785 by 2525 pixels for A4. The scroll pane handles this because the preferred size is updated and revalidated. Pages in a document with mixed formats work the same way as today, since both size and paint read the format of the current index and multiply by the same factor.

A test should check several things. The preferred size at 1.0 must equal the unscaled size, and at 0.5 and 2.0 it must equal the truncated scaled values. "-" must be disabled at the first step and "+" at the last, with the label showing "50 %" and "300 %" there. Pressing a zoom button must leave the dialog open and must not change the result of display. Changing pages must keep the current zoom.

@@ -1,8 +1,9 @@
 /*
- * Modal preview that draws one page at a time of a Pageable and reports whether the user chose to
- * print. showPage sets the current index, page label and arrow buttons, and the page panel reads
- * that index to size and paint itself. display blocks until the dialog closes; only the print
- * button makes it return true.
+ * Modal preview that draws one page at a time of a Pageable at a chosen zoom and reports whether
+ * the user chose to print. showPage sets the current index, page label and arrow buttons, showZoom
+ * sets the zoom factor, its label and the zoom buttons, and the page panel reads both to size and
+ * paint itself. display blocks until the dialog closes; only the print button makes it return
+ * true.
  */
 package com.privotix.msword;
 
@@ -42,29 +43,45 @@
 	private final JButton _print = new JButton(Messages.getString("PrintPreviewDialog.0001"));
 	private final JButton _close = new JButton(Messages.getString("PrintPreviewDialog.0002"));
 	private final JLabel _pageLabel = new JLabel();
+	private final JButton _zoomOut = new JButton("-");
+	private final JButton _zoomIn = new JButton("+");
+	private final JLabel _zoomLabel = new JLabel();
 
 	/**
-	 * Draws the current page at 72 dots per inch on white paper.
+	 * Zoom factors offered by the zoom buttons, smallest first; 1.0 draws one point per pixel.
+	 */
+	private static final double[] ZOOM_FACTORS = { 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0 };
+	/** Index into ZOOM_FACTORS used when the dialog opens, the unscaled 1.0. */
+	private static final int DEFAULT_ZOOM_INDEX = 2;
+	private int _zoomIndex = DEFAULT_ZOOM_INDEX;
+
+	/**
+	 * Draws the current page on white paper at the chosen zoom factor, where 1.0 is 72 dots per
+	 * inch.
 	 */
 	private final JPanel _pagePanel = new JPanel() {
 		private static final long serialVersionUID = 1L;
 
 		public Dimension getPreferredSize() {
 			PageFormat format = _pageable.getPageFormat(_pageIndex);
-			// Page format sizes are in points (1/72 inch), used one to one as pixels; A4 gives 595
-			// by 841 after truncation.
-			return new Dimension((int) format.getWidth(), (int) format.getHeight());
+			double zoom = ZOOM_FACTORS[_zoomIndex];
+			// Page format sizes are in points (1/72 inch), scaled by the zoom factor to pixels; A4
+			// gives 595 by 841 at 1.0 and 297 by 420 at 0.5 after truncation.
+			return new Dimension((int) (format.getWidth() * zoom), (int) (format.getHeight() * zoom));
 		}
 
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			PageFormat format = _pageable.getPageFormat(_pageIndex);
+			double zoom = ZOOM_FACTORS[_zoomIndex];
 			g.setColor(Color.WHITE);
-			g.fillRect(0, 0, (int) format.getWidth(), (int) format.getHeight());
+			g.fillRect(0, 0, (int) (format.getWidth() * zoom), (int) (format.getHeight() * zoom));
 			try {
-				// The Printable draws on a copy of the graphics, so transforms or clips it sets
-				// stay out of later painting.
-				_pageable.getPrintable(_pageIndex).print((Graphics2D) g.create(), format, _pageIndex);
+				// The Printable draws on a scaled copy of the graphics, so the zoom and any
+				// transforms or clips it sets stay out of later painting.
+				Graphics2D pageGraphics = (Graphics2D) g.create();
+				pageGraphics.scale(zoom, zoom);
+				_pageable.getPrintable(_pageIndex).print(pageGraphics, format, _pageIndex);
 			} catch (PrinterException ex) {
 				ex.printStackTrace();
 			}
@@ -78,18 +95,36 @@
 		buttons.add(_previous);
 		buttons.add(_pageLabel);
 		buttons.add(_next);
+		buttons.add(_zoomOut);
+		buttons.add(_zoomLabel);
+		buttons.add(_zoomIn);
 		buttons.add(_print);
 		buttons.add(_close);
 		_previous.addActionListener(this);
 		_next.addActionListener(this);
+		_zoomOut.addActionListener(this);
+		_zoomIn.addActionListener(this);
 		_print.addActionListener(this);
 		_close.addActionListener(this);
 		_pagePanel.setBackground(Color.GRAY);
 		getContentPane().add(new JScrollPane(_pagePanel), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		showZoom(DEFAULT_ZOOM_INDEX);
 		showPage(0);
 		setSize(MediTools.guiScale(700), MediTools.guiScale(800));
 		setLocationRelativeTo(getOwner());
+	}
+
+	private void showZoom(int zoomIndex) {
+		_zoomIndex = zoomIndex;
+		// Example: the default index 2 shows "100 %"; index 0 shows "50 %" and disables the zoom
+		// out button, which keeps the index in range.
+		_zoomLabel.setText(Math.round(ZOOM_FACTORS[zoomIndex] * 100) + " %");
+		_zoomOut.setEnabled(zoomIndex > 0);
+		_zoomIn.setEnabled(zoomIndex + 1 < ZOOM_FACTORS.length);
+		// The preferred size follows the zoom, so the scroll pane has to lay out again.
+		_pagePanel.revalidate();
+		_pagePanel.repaint();
 	}
 
 	private void showPage(int pageIndex) {
@@ -110,6 +145,10 @@
 			showPage(_pageIndex - 1);
 		} else if (e.getSource() == _next) {
 			showPage(_pageIndex + 1);
+		} else if (e.getSource() == _zoomOut) {
+			showZoom(_zoomIndex - 1);
+		} else if (e.getSource() == _zoomIn) {
+			showZoom(_zoomIndex + 1);
 		} else {
 			// Print and close both dispose the dialog, which ends the modal setVisible in display.
 			_doPrint = (e.getSource() == _print);
